The product row in the match index crashes when the product limit it gets from the server is not a clean integer. A missing, blank, padded or non-numeric limit throws out of the bind and takes the list down with it. A tap on a product with no id still posts a detail-click event that nothing can open. A bind with the wrong holder type fails with a bare cast error that does not say what went wrong. Rows with bad data should degrade safely, and misuse should fail with a message that points at the cause.

The row decides whether to cover a product with `Integer.parseInt(getData().productLimit) <= 0`. The limit arrives as text, and `parseInt` only accepts a clean optionally-signed integer. A null limit, an empty string, a value with surrounding spaces or anything non-numeric throws `NumberFormatException` inside `bindData`. Nothing catches it. Since this runs during RecyclerView binding, one bad field from the server is enough to crash the screen rather than drawing one odd row.

I want the limit read in one place that never throws. It should trim the text first, because padding like " 5 " is harmless and plainly means 5. A null, blank or unparsable value should count as 0. The choice of 0 over some positive default matters. If the limit cannot be read, I cannot claim the product is available, so the cautious result is the covered state: shade and hint visible, the row not clickable, the name greyed. That matches the branch that already exists for "0" and "-1", so no new visual state is needed.

Wrapping the existing call in an inline try/catch would work too. I prefer a small private static helper next to the holder class, with a doc comment that states the fallback. It keeps the `if` condition readable, and a unit test can reach the parsing rules without a view. The condition then becomes `parseProductLimit(getData().productLimit) <= 0`, and both branches stay as they are. That matters because they already reset all four states for reused holders. The comment above the branch gives "0", "-1" and "3" as examples. I extend it to say that null, blank or unreadable text counts as 0.

Two examples. With productLimit "3", the present code parses 3, takes the else branch and leaves the row clickable with its default colours. The new code trims "3", parses 3 and does exactly the same. With productLimit "" or null, the present code throws `NumberFormatException` out of `bindData`. The new code returns 0, so the row shows the shade and the limit hint and is not clickable. With " 5 ", the present code throws, and the new code yields 5 and a normal row.

The click listener has a related gap. It copies `getData().productId` into `event.url` and posts on "matchIndexItemClick" whatever that value is. A product with a null or blank id still posts a PRODUCT_DETAIL_CLICK that the receiver probably cannot turn into a detail page. The likely results are a failure there or a blank screen. The listener reads the id at tap time, so the check belongs inside `onClick`. When the id is missing or blank, the listener returns without posting. Callers will notice this: such taps no longer produce an event. The comment above the listener says it posts whatever id the item holds, so I amend it to say that it skips the post when that id is missing. I keep the row clickable in that case. Making it unclickable would mean threading one more state through both reuse branches, and only the listener needs to know.

In `bindViewHolder` the cast to `ViewHolder` relies on the holder having come from this item's own `createViewHolder`. The comment says so, but if an adapter hands over some other holder, the failure is a plain `ClassCastException` naming only two class names. I check with `instanceof` first and throw a `ClassCastException` myself. The message says this item expects its own holder and names the class it got and the position. The exception type stays the same, so anything that depends on it is unaffected; only the text improves. I leave a null holder alone. It still passes the cast and fails on first field access as before, because adapters do not pass null, and changing that exception would be gratuitous.

The file header describes the covered state as applying to a product whose limit is zero or below. After this change it also applies to a product whose limit cannot be read, and taps on a product without an id post nothing. I update the header so it stays true. The one place that builds items constructs `HotProductItem` directly from a `HotProductBean`, and that path is unaffected. The constructor and the public `createViewHolder`, `newViewHolder` and `bindData` keep their signatures.

A test should pin down the parser on null, "", "   ", "abc", " 5 ", "0", "-1" and "3", expecting 0, 0, 0, 0, 5, 0, -1 and 3. A view-level test could bind a bean whose limit is null and assert that the shade is visible and the row is not clickable. It could also tap a row with a blank id and assert that no event reaches a subscriber on the tag. Finally, binding with a foreign holder should raise a `ClassCastException` whose message mentions the position.

Values like "3.0" or numbers beyond int range count as unreadable and so become 0, which errs toward covering the product. That is the conservative side for a purchase limit. A leading "+" is accepted by `parseInt` and keeps working.

@@ -2,8 +2,9 @@
  * Shows one product from the match index response as a FlexibleAdapter list row. createViewHolder
  * builds a ViewHolder that binds the row's views and saves the name's original text colors, and
  * bindViewHolder then fills the row from the item's data. A tap on the row posts an ItemClickEvent
- * on the RxBus tag "matchIndexItemClick". A product whose limit is zero or below is drawn greyed
- * out, covered by the shade and hint, and not clickable.
+ * on the RxBus tag "matchIndexItemClick", unless the product has no id. A product whose limit is
+ * zero or below, or whose limit is missing or not a number, is drawn greyed out, covered by the
+ * shade and hint, and not clickable.
  */
 package com.evvolin.yiqidianjing.ui.match.index.item;
 
@@ -54,7 +55,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The cast holds as long as the holder came from this item's createViewHolder.
+        // The cast holds as long as the holder came from this item's createViewHolder; anything
+        // else is a wiring mistake, so fail with a message that says which holder arrived.
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException("HotProductItem expects the ViewHolder built by its own "
+                    + "createViewHolder, but got " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindData(adapter, (ViewHolder) holder, position, payloads);
     }
 
@@ -63,23 +70,29 @@
                 R.drawable.user_stock_steam_logo, holder.mProductImg);
         holder.mProductNameTv.setText(getData().productName);
         // The listener reads getData() when tapped, so it posts the id of whatever data the item
-        // holds at that moment.
+        // holds at that moment, and posts nothing when that id is missing or blank, since no
+        // detail page can be opened without it.
         holder.mProductLl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                String productId = getData().productId;
+                if (productId == null || productId.trim().isEmpty()) {
+                    return;
+                }
                 MatchIndexFragment.ItemClickEvent event = new MatchIndexFragment.ItemClickEvent();
                 event.type = MatchIndexFragment.ItemClickType.PRODUCT_DETAIL_CLICK;
                 // The product id is carried in the event's url field.
-                event.url = getData().productId;
+                event.url = productId;
                 com.hwangjr.rxbus.RxBus.get().post("matchIndexItemClick", event);
             }
         });
         // productLimit arrives as text: "0" or "-1" takes the covered branch and "3" the normal
-        // one. Holders are reused for other rows, so each branch sets all four states that the
-        // other branch changes.
-        if (Integer.parseInt(getData().productLimit) <= 0) {
+        // one. Null, blank or unreadable text counts as 0, so such a product is covered instead
+        // of crashing the bind. Holders are reused for other rows, so each branch sets all four
+        // states that the other branch changes.
+        if (parseProductLimit(getData().productLimit) <= 0) {
             holder.mProductShadeView.setVisibility(View.VISIBLE);
             holder.mProductLimitHintTv.setVisibility(View.VISIBLE);
             // This runs after setOnClickListener, which makes a view clickable again; in the other
@@ -94,6 +107,25 @@
             // Restores the colors saved in the constructor, undoing any grey a previous row left
             // on this reused holder.
             holder.mProductNameTv.setTextColor(holder.mProductNameDefaultColors);
+        }
+    }
+
+    /**
+     * Reads the product limit sent as text. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives 0, so an unreadable limit is treated as no stock left.
+     */
+    private static int parseProductLimit(String productLimit) {
+        if (productLimit == null) {
+            return 0;
+        }
+        String trimmed = productLimit.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
